The settings event names are only available one constant at a time. A screen or view model that serves more than one flow, such as a message form used for suggestions, VIP support and reports, has to choose between parallel constants at every logging point, and nothing stops it from mixing two flows. Please make it possible to hand such a screen the names of one flow as a unit, including picking the name for a successful or failed result. Cover the three message forms, login, sign-up and each forgot-password step. Existing constants and logged values must stay unchanged.

SettingsLogEvents is an object that holds event names as const val strings. The names are grouped by prefix only, so the relation between Feedback_Send, Feedback_Send_Success and Feedback_Send_Failure exists in the spelling and nowhere in the types. To the compiler they are unrelated strings, and any one of them is accepted wherever another is expected.

That is fine for a screen that belongs to exactly one flow. It becomes awkward when one piece of UI serves several flows, and these groups suggest that case strongly. The feedback, VIP support and report groups each have a send, a send success, a send failure and a page close name. A shared form has to branch on its kind at each logging point, or receive several loose strings in the right order. I infer this need from the constants; whether such a shared form already exists in the program still has to be checked.

The failure this invites is quiet. If a VIP support form logs Feedback_Send_Success by mistake, the code compiles, the app behaves normally, and suggestion_issues_send_success is counted where vip_support_send_success belongs. The same goes for confusing success with failure inside one flow. I want the pairing written down once, next to the constants, so that a caller chooses a flow once and takes every name from it.

The shape I settle on is a small nested class, SubmitFlow, with pageOpen, submit, success and failure as required names, and pageClose and back as optional ones. The same shape fits all the flows I cover: a screen opens, the user triggers one main action, and that action succeeds or fails. For the forms the main action is send. For sign-up it is Signup_Button_Signup, whose value is register_sign_up. For the last forgot-password step it is Forgot_Password_Change_Change_Password.

I consider separate classes for forms, account screens and password steps, but they would differ only in whether a close or back name exists. Three nearly equal types would also prevent one logging helper from accepting any of them. Building names from a prefix, for example appending _send_success to suggestion_issues, is the other tempting route. I reject it because the prefix rules are not uniform enough to trust, and because a search for a logged value would then no longer find it in the source. Each flow therefore refers to the existing constants.

The optional names need a decision. The forgot-password steps get no close name, because I have none to give them, and inventing one would mean a new event that the analytics side may not know. So pageClose is null there, and the nullable type makes a caller deal with that. Substituting an empty string or a nearby name would log something misleading. In the same way, back is null for the three message forms and set for login, sign-up and the password steps.

Forgot_Password_Back has the value forgot_password_back, which contains no step. All three password flows therefore carry the same back name. Someone who reads only the back event cannot tell which step the user left, but that follows from the existing value, and I am not changing what is logged. The comment above those three flows says that they share it, so that the repetition does not look like a copying mistake.

Choosing between success and failure is the branch that callers would repeat most often, so SubmitFlow gets a result function that takes a Boolean. Take a shared form that has just sent a VIP support message successfully. Under the present lines it has to check that it is the VIP form and that the send succeeded, and then name VIP_Support_Send_Success to obtain vip_support_send_success. Under the new lines it holds VIP_Support_Flow, and result(true) returns vip_support_send_success while result(false) returns vip_support_send_failure.

The same call on another flow shows the benefit. Login_Flow.result(false) returns login_failure, and Signup_Flow.result(false) returns register_failure, although the constant names say Signup and the values say register. The caller needs to know neither the naming difference nor which of the two screens it is serving.

All the names are strings, so the flow definitions themselves are where a mix-up could still slip in. Login_Sign_Up sits close to Login_Success, and Signup_Signin sits close to Signup_Button_Signup; neither Login_Sign_Up nor Signup_Signin is the main action of its own screen. I use named arguments for every flow, so a wrong pairing is easy to see in review. I also make the constructor internal, because the flows are meant to be defined beside the constants and not assembled ad hoc in another module.

The flows cannot be const, since Kotlin allows const only for primitives and String. They are plain val properties, created when the object is first initialised, which amounts to eight small instances. The header comment currently explains that names are inlined into callers and that a changed value reaches them only after recompilation. That stays true of the constants, but a name read through a flow is fetched at run time, so the header needs a short addition that says so.

Compatibility is simple. Every existing constant keeps its name, its value and its const modifier, so code that uses the constants directly, including in places that require a compile-time constant, is unaffected. The flows are purely additional, and no screen starts logging anything different until it is moved over to one. The class and the properties become members of an object that extends LogEvents, so I should check that LogEvents declares nothing under the same names; a clash is unlikely with names this specific.

I leave the delete-account names that follow the login group alone. Their comment says that the values start with either delete_account_ or account_delete_, and that the dialog's cancel and confirm names use the second order. Which of them counts as the main action deserves its own look at how the dialog is wired. Extra actions that belong to one screen only, such as Login_Continue_With, also stay as plain constants, because adding a slot for each of them would blur what a flow is.

A test should compare each flow with literal strings, not with the constants, because a comparison with the constants could repeat the same wrong pairing. The most useful checks are result(true) and result(false) for all eight flows, since those would expose a swapped success and failure. Beyond that, the test should pin pageClose as null for the three password flows, back as null for the three forms, and back as forgot_password_back for each password step. One more check, that the submit names of the eight flows are all different, would catch a block copied from one group to another without being fully adapted.

@@ -4,12 +4,42 @@
  * a compile-time String constant, so Kotlin inlines its value into every caller, and a changed
  * value reaches callers only once they are recompiled. Some names differ from their values and a
  * few values appear under two names, so search by value as well as by name before renaming.
+ *
+ * The properties ending in _Flow are not constants. Each one collects the names that belong to one
+ * screen with a single main action, taken from the constants in this object. Callers read them at
+ * run time, so nothing is inlined there.
  */
 package com.zaldanor.android.picturexx.settings.logevents
 
 import com.zaldanor.base.logs.LogEvents
 
 object SettingsLogEvents : LogEvents() {
+    /**
+     * The event names of one screen that opens, offers one main action and then reports whether
+     * that action succeeded. A screen that serves several flows can take one of these and does not
+     * have to choose between the constants itself.
+     *
+     * @property pageOpen name for showing the screen
+     * @property submit name for triggering the main action
+     * @property success name for a main action that succeeded
+     * @property failure name for a main action that failed
+     * @property pageClose name for closing the screen, or null if the flow has none
+     * @property back name for going back from the screen, or null if the flow has none
+     */
+    class SubmitFlow internal constructor(
+        val pageOpen: String,
+        val submit: String,
+        val success: String,
+        val failure: String,
+        val pageClose: String? = null,
+        val back: String? = null
+    ) {
+        /**
+         * Returns [success] if the main action succeeded, otherwise [failure].
+         */
+        fun result(succeeded: Boolean): String = if (succeeded) success else failure
+    }
+
     /**
      * Screen-level name for the settings page; the item names that follow all share the settings_
      * prefix and the _click suffix.
@@ -77,11 +107,34 @@
     const val Feedback_Send_Failure = "suggestion_issues_send_failure"
     const val Feedback_Close = "suggestion_issues_page_close"
 
+    /**
+     * The suggestion form as one unit. It has the same shape as VIP_Support_Flow and Report_Flow,
+     * so one form can serve all three; none of them has a back name.
+     */
+    val Feedback_Flow = SubmitFlow(
+        pageOpen = Feedback_Page,
+        submit = Feedback_Send,
+        success = Feedback_Send_Success,
+        failure = Feedback_Send_Failure,
+        pageClose = Feedback_Close
+    )
+
     const val VIP_Support_Page = "vip_support_page_open"
     const val VIP_Support_Send = "vip_support_send"
     const val VIP_Support_Send_Success = "vip_support_send_success"
     const val VIP_Support_Send_Failure = "vip_support_send_failure"
     const val VIP_Support_Close = "vip_support_page_close"
+
+    /**
+     * The VIP support form as one unit.
+     */
+    val VIP_Support_Flow = SubmitFlow(
+        pageOpen = VIP_Support_Page,
+        submit = VIP_Support_Send,
+        success = VIP_Support_Send_Success,
+        failure = VIP_Support_Send_Failure,
+        pageClose = VIP_Support_Close
+    )
 
     const val REPORT = "report"
     const val Report_Page = "report_page_open"
@@ -89,6 +142,17 @@
     const val Report_Send_Success = "report_send_success"
     const val Report_Send_Failure = "report_send_failure"
     const val Report_Close = "report_page_close"
+
+    /**
+     * The report form as one unit. REPORT is not part of it.
+     */
+    val Report_Flow = SubmitFlow(
+        pageOpen = Report_Page,
+        submit = Report_Send,
+        success = Report_Send_Success,
+        failure = Report_Send_Failure,
+        pageClose = Report_Close
+    )
 
     /**
      * Second family of settings item names with no _click suffix: Settings_Manage_Membership logs
@@ -134,6 +198,32 @@
     const val Forgot_Password_Change_Change_Password = "forgot_password_change_change_password"
     const val Forgot_Password_Back = "forgot_password_back"
 
+    /**
+     * The three forgot-password steps, one unit each. The steps have no close name, and they share
+     * Forgot_Password_Back, so a back event does not tell which step the user left.
+     */
+    val Forgot_Password_Email_Flow = SubmitFlow(
+        pageOpen = Forgot_Password_Email_Open,
+        submit = Forgot_Password_Email_Continue,
+        success = Forgot_Password_Email_Success,
+        failure = Forgot_Password_Email_Failure,
+        back = Forgot_Password_Back
+    )
+    val Forgot_Password_Verify_Flow = SubmitFlow(
+        pageOpen = Forgot_Password_Verify_Open,
+        submit = Forgot_Password_Verify_Verify,
+        success = Forgot_Password_Verify_Success,
+        failure = Forgot_Password_Verify_Failure,
+        back = Forgot_Password_Back
+    )
+    val Forgot_Password_Change_Flow = SubmitFlow(
+        pageOpen = Forgot_Password_Change_Open,
+        submit = Forgot_Password_Change_Change_Password,
+        success = Forgot_Password_Change_Success,
+        failure = Forgot_Password_Change_Failure,
+        back = Forgot_Password_Back
+    )
+
 
     /**
      * Every login value starts with login_, but the button names drop the button part, so
@@ -149,6 +239,20 @@
     const val Login_Continue_With = "login_continue_with"
     const val Login_Success = "login_success"
     const val Login_Failure = "login_failure"
+
+    /**
+     * The login screen as one unit. Its main action is Login_Button_Login; Login_Sign_Up only
+     * leads to the sign-up screen and is not part of it.
+     */
+    val Login_Flow = SubmitFlow(
+        pageOpen = Login_Page,
+        submit = Login_Button_Login,
+        success = Login_Success,
+        failure = Login_Failure,
+        pageClose = Login_Page_Close,
+        back = Login_Button_Back
+    )
+
     /**
      * Delete-account values start with either delete_account_ or account_delete_; the dialog
      * cancel and confirm names use the second order.
@@ -170,6 +274,18 @@
     const val Signup_Button_Signup = "register_sign_up"
     const val Signup_Success = "register_success"
     const val Signup_Failure = "register_failure"
+
+    /**
+     * The sign-up screen as one unit. Its main action is Signup_Button_Signup, not Signup_Signin.
+     */
+    val Signup_Flow = SubmitFlow(
+        pageOpen = Signup_Page,
+        submit = Signup_Button_Signup,
+        success = Signup_Success,
+        failure = Signup_Failure,
+        pageClose = Signup_Page_Close,
+        back = Signup_Back
+    )
 
     const val Edit_Profile_Page = "settings_edit_profile_page"
     const val Edit_Profile_Page_Close = "settings_edit_profile_page_close"
